The payment method list can only show the check mark on the position it was given at construction. To move the mark, a screen has to build a whole new adapter, which throws away every row for a change that affects at most two. Let the owner of the list read the currently selected position and change it on the existing adapter, with only the rows that lose or gain the mark being refreshed. A position outside the list should still mean that nothing is checked. Existing construction and click callbacks must keep working unchanged, and a click alone must not move the mark.

The adapter takes selectPaymentMethod as a private val, and onCreateViewHolder passes that value to the constructors of both CardsViewHolder and PaymentMethodsViewHolder. The comment there says that each holder gets its own copy at creation, and the header says that moving the check mark needs a new adapter. That limitation is the thing to remove. Choosing a payment method is the purpose of this list, so a selection that cannot change is an awkward restriction.

Turning selectPaymentMethod into a var and calling notifyItemChanged is not enough. RecyclerView may answer that call with a recycled holder, and a recycled holder still has the index it was created with. With the mark moving from position 0 to position 1, a holder that was built with 0 and is bound at 1 compares 0 with 1 and stays unchecked. The stale copy inside the holders is the real cause, so the solution has to guarantee that a holder is only used for a row its copy is right for.

The most direct remedy would be to pass the selected state into bind. That changes the signatures of both holder classes, which are defined outside this adapter, and they may have other users. I prefer to keep their constructors and their bind(item, position) calls as they are. Calling notifyDataSetChanged does not help either, because the pool can still return holders with the old copy. It would also refresh every row for a change that concerns at most two.

What the adapter does control is the view type, and RecyclerView only reuses a holder for a row of the same view type. So I let the view type say whether the row is checked and, if it is, at which position. An unchecked row keeps its present type, 0 for a Card and 1 for PaymentMethods. The checked row adds (position + 1) * ITEM_KIND_COUNT, where ITEM_KIND_COUNT is 2. The remainder by 2 then gives the kind of item, and the quotient minus 1 gives the index to hand to the holder.

For an unchecked row that quotient minus 1 is -1, which is the value of RecyclerView.NO_POSITION. The class comment says that holders only test the index for equality, so -1 never matches a bound row and the row stays unchecked. The index must come from the viewType argument and not from the current selection, because the type is what decides later reuse. A holder and its type then always agree, even if the holder sits in the pool while the selection moves away and comes back.

Take the list [Card, PaymentMethods, Card] with selectPaymentMethod equal to 0. Under the present lines the types are 0, 1 and 0, every holder is created with index 0, and nothing on the adapter can change that. Under the new lines the types are 2, 1 and 0. Type 2 decodes to a card holder with index 0, while types 1 and 0 both decode to index -1. The picture on screen is the same as today: the first row is checked and the others are not.

Now the owner assigns 1 to selectedPosition. The types become 0, 5 and 0, and the setter notifies rows 0 and 1 only. Type 5 decodes to a PaymentMethods holder, since 5 % 2 is 1, and to index 1, since 5 / 2 - 1 is 1. Row 0 now needs an ordinary card holder of type 0, which cannot be the old type 2 holder. Row 2 keeps type 0 throughout, so its holder remains valid and is not refreshed.

Positions outside the list need care, because today they are a legitimate way to say that nothing is checked. The setter accepts them, and it calls notifyItemChanged only for a position within payMethodItems.indices. Assigning -1 after 1 refreshes row 1 and nothing else, and all three types return to 0, 1 and 0. Assigning the value that is already selected returns early, so a second tap on the same row causes no refresh.

onBindViewHolder cannot keep comparing holder.itemViewType with the two constants, since a checked card row would have type 2 or higher and would silently not be bound. I could take the remainder there as well, but branching on the holder's class is simpler and makes the holder casts unnecessary. The item casts stay, and so does the position passed to bind, so what the holders receive at bind time is the same as now. In onCreateViewHolder the else branch still throws, but with the remainder it can only be reached by a negative type, so its comment has to say that.

The constructor keeps its parameter names, order and types, so PaymentMethodChooseFragment, which builds this adapter, compiles as before. The parameter only stops being a private property and becomes the initial value of selectedPosition. Clicks still go to the same two callbacks, and the adapter does not move the mark by itself. A screen that probably closes right after a choice should see no difference, and a screen that stays open can assign the new position from its callback.

There are two costs to weigh. Each position that has been checked gets its own view type, so its holder is not shared with other rows. That means at most one extra type per visited position, which is acceptable for a list of payment methods. The setter is also bound by the usual rule for notify calls: it runs on the main thread and not during a layout pass. I state that in its comment, because an assignment from a click callback is fine but one from inside binding is not.

A test should pin down the types for the three-item list with no selection, with position 0 and with position 1, and should check that an unknown item class still throws "Unknown list type". With an adapter data observer it can check that moving from 0 to 1 reports exactly those two rows, that moving to -1 reports only the old row, and that repeating a value reports none. One test on a real RecyclerView should move the mark away and back, because reuse from the pool is where a stale index would show. The equality test inside the two holders is worth confirming at the same time, since the -1 index relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows saved cards and other payment methods as one mixed RecyclerView list. getItemViewType
- * picks a view type from each item's runtime class. onCreateViewHolder builds the matching holder
- * with the shared callbacks and selected index, and onBindViewHolder casts the item and binds it.
- * The selected position is fixed for the adapter's lifetime, so moving the check mark needs a new
- * adapter.
+ * picks a view type from each item's runtime class and from whether the row is selected.
+ * onCreateViewHolder builds the matching holder with the shared callbacks and the selected index
+ * that the view type carries, and onBindViewHolder casts the item and binds it. Assigning
+ * selectedPosition moves the check mark and refreshes only the rows that lose or gain it.
  */
 package unnamed
 
@@ -20,12 +20,13 @@
 import ru.tordarix.zhkh.databinding.ViewPaymentMethodItemBinding
 
 /**
- * selectPaymentMethod is a list position. Any value outside 0 until payMethodItems.size leaves
- * every row unchecked, because holders only test it for equality.
+ * selectPaymentMethod is the list position that is checked at first. Any value outside
+ * 0 until payMethodItems.size leaves every row unchecked, because holders only test their index
+ * for equality. The same rule holds for selectedPosition, which moves the check mark later.
  */
 class PaymentMethodBottomSheetAdapter(
     private val payMethodItems: List<PaymentMethodsItem>,
-    private val selectPaymentMethod: Int,
+    selectPaymentMethod: Int,
     private val onClickedCard: (Pair<Card, Int>) -> Unit,
     private val onClickedPaymentMethod: (Pair<PaymentMethods, Int>) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -40,22 +41,46 @@
     }
 
 
+    /**
+     * Position of the checked row. Assigning it moves the check mark and refreshes only the old
+     * and the new row. A click does not change it. Like any notify call, the assignment belongs on
+     * the main thread and outside a layout pass.
+     */
+    var selectedPosition: Int = selectPaymentMethod
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside the list means "nothing checked" and has no row to refresh.
+            if (previous in payMethodItems.indices) notifyItemChanged(previous)
+            if (value in payMethodItems.indices) notifyItemChanged(value)
+        }
+
+
     companion object {
         private const val CARD_VIEW_TYPE = 0
         private const val PAY_METHOD_VIEW_TYPE = 1
+
+        /**
+         * Number of the item kinds above. An unchecked row uses its kind as the view type. The
+         * checked row adds (position + 1) * ITEM_KIND_COUNT, so its type also carries the position.
+         */
+        private const val ITEM_KIND_COUNT = 2
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each holder gets its own copy of selectPaymentMethod at creation.
-        val holder: ViewHolder = when (viewType) {
+        // A holder keeps the index it is created with, so the index comes from the view type, which
+        // also limits reuse. For an unchecked row it is NO_POSITION (-1), which matches no row.
+        val checkedPosition = viewType / ITEM_KIND_COUNT - 1
+        val holder: ViewHolder = when (viewType % ITEM_KIND_COUNT) {
             CARD_VIEW_TYPE -> {
                 val itemView = ItemChooseCardListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                CardsViewHolder(itemView, onClickedCard, getCardTypeIdResourceUseCase, selectPaymentMethod)
+                CardsViewHolder(itemView, onClickedCard, getCardTypeIdResourceUseCase, checkedPosition)
             }
             PAY_METHOD_VIEW_TYPE -> {
                 val itemView = ViewPaymentMethodItemBinding.inflate(
@@ -63,11 +88,10 @@
                     parent,
                     false
                 )
-                PaymentMethodsViewHolder(itemView, onClickedPaymentMethod, selectPaymentMethod)
+                PaymentMethodsViewHolder(itemView, onClickedPaymentMethod, checkedPosition)
             }
             else -> {
-                // Reached only for a view type other than the two constants that getItemViewType
-                // returns.
+                // Reached only for a negative view type, which getItemViewType never returns.
                 throw IllegalArgumentException()
             }
         }
@@ -79,21 +103,9 @@
      * must not change between layout and bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            CARD_VIEW_TYPE -> {
-                val cardViewHolder = holder as CardsViewHolder
-
-                val card = payMethodItems[position] as Card
-
-                cardViewHolder.bind(card, position)
-            }
-            PAY_METHOD_VIEW_TYPE -> {
-                val paymentMethodsViewHolder = holder as PaymentMethodsViewHolder
-
-                val paymentMethod = payMethodItems[position] as PaymentMethods
-
-                paymentMethodsViewHolder.bind(paymentMethod, position)
-            }
+        when (holder) {
+            is CardsViewHolder -> holder.bind(payMethodItems[position] as Card, position)
+            is PaymentMethodsViewHolder -> holder.bind(payMethodItems[position] as PaymentMethods, position)
         }
     }
 
@@ -102,14 +114,16 @@
     }
 
     /**
-     * For example, [Card, PaymentMethods, Card] gives the types 0, 1 and 0. An item of any other
-     * class throws while the list is being laid out.
+     * For example, [Card, PaymentMethods, Card] gives the types 0, 1 and 0 when nothing is checked,
+     * and 0, 5 and 0 when position 1 is. An item of any other class throws while the list is being
+     * laid out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (payMethodItems[position]) {
+        val kind = when (payMethodItems[position]) {
             is Card -> CARD_VIEW_TYPE
             is PaymentMethods -> PAY_METHOD_VIEW_TYPE
             else -> throw IllegalArgumentException("Unknown list type")
         }
+        return if (position == selectedPosition) kind + (position + 1) * ITEM_KIND_COUNT else kind
     }
 }
